The best-performance list built for a voice game round can contain empty entries. This happens when a singer has no best performance yet, or when an entry in the list is missing. Callers such as the game result summary expect real performances only. The list should hold only actual best performances, in their original order.

Right now createBestList hands singerAndBests to CollectionUtils.mapInto together with SingerAndBest::getBestWithIndex. Whatever that getter returns goes into the result as it is, so the result has exactly one slot per SingerAndBest. A singer who has joined the round but has no best take yet probably yields null there. A null element in singerAndBests would either be copied through or make the method reference throw. The result feeds the game result performances and the bestArray used when a round ends. An empty slot there means a null performance reaches code that almost certainly dereferences it, and it also inflates the number of performers.

I want to skip both a null SingerAndBest and a singer whose best is null, so the caller only ever sees real VoicePerformInfo objects. I could keep mapInto and strip nulls afterwards with removeAll. That would still call getBestWithIndex on a null element, though. A plain loop handles both cases in one pass and keeps the relative order of the kept entries. Once the loop replaces the only use of CollectionUtils, its import goes too. The Javadoc's "one entry per SingerAndBest" promise stops being true, so I rewrite it to describe the filtering.

An absent singerAndBests list still gives a fresh empty list, which is probably what mapInto does today as well. Every call still builds a new ArrayList, so callers can keep changing the result freely.

For example, take three singers where the second has not produced a best take. Today the result is [bestA, null, bestC]. With the new lines it is [bestA, bestC]. Take a list of [null, singerB] where singerB has a best. Today that depends on how the null element is handled. Afterwards it is simply [bestB]. A test should pin down order preservation, skipping of null entries and null bests, an empty result for a null list, and that two calls return distinct list instances.

@@ -2,8 +2,6 @@
 
 import com.ixrivex.android.model.bean.SingerAndBest;
 import com.ixrivex.android.model.bean.VoicePerformInfo;
-
-import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +23,17 @@
     private List<SingerAndBest> singerAndBests;
 
     /**
-     * Builds a new list on each call, one entry per SingerAndBest, in the same order.
+     * Builds a new list on each call with the best performance of each SingerAndBest, in the same
+     * order. Missing entries and singers without a best performance yet are skipped.
      */
     public List<VoicePerformInfo> createBestList() {
         List<VoicePerformInfo> result = new ArrayList<>();
-        CollectionUtils.mapInto(singerAndBests, result, SingerAndBest::getBestWithIndex);
+        if (singerAndBests == null) return result;
+        for (SingerAndBest singerAndBest : singerAndBests) {
+            if (singerAndBest == null) continue;
+            VoicePerformInfo best = singerAndBest.getBestWithIndex();
+            if (best != null) result.add(best);
+        }
         return result;
     }
 
